The list screens give no way to back out of unsaved edits while staying on the screen. Someone who spoils a list has to cancel, confirm the close, and open the screen again to get the starting list back. We want players to be able to put the list back to its initial items in place, with a confirmation first because the edits are lost for good, and only when there is something to undo. The buttons below the list should sit in two rows of two, Create leading the first and Cancel and Done the second, so everything fits narrow windows.

The screen offers three actions below the list: Cancel, Create and Done. None of them answers the player who has made a mess of the list and simply wants to start over. Cancel leads out of the screen, and with unsaved changes it goes through ScreenUtils.confirmClose first, so starting over means cancelling, confirming and finding the way back in. The need is for a fourth action that throws the edits away and leaves the player where they are.

The mechanism for a fresh list is already here. The guard in init builds a widget with createListWidget only while initialized is false, and actuallyClose clears that flag so that a later init starts from the initial items. A reset therefore needs no new contract with the list widget: clear the same flag and let init run again. Every subclass already has to supply createListWidget, so ChatFiltersScreen, ChatNotificationsScreen and KeyBindsScreen gain the feature without being touched.

The alternative is to teach the list widget to restore its own items. That would put a second path to the starting state beside the one in init, and the two could drift apart. Reusing actuallyClose is wrong as well, because it calls handleClose and moves to the parent, and neither should happen when the player is staying. So the reset touches only the flag and shows the same screen again.

Discarding edits cannot be undone, and the new button sits right next to Create, so a stray click must not be enough. I do not want to borrow ScreenUtils.confirmClose for this, since its name says it is about closing and its wording probably says so too. The game's own ConfirmScreen takes a callback, a title and a message, which is all I need. Its callback clears the flag only on a yes and returns to this screen in both cases.

The answer no deserves as much care as yes. Setting the screen back runs init again, and because initialized is still true the existing widget is kept and merely resized and added once more. That is the protection the guard already gives when init runs more than once, so declining leaves every edit in place. On yes, the flag is false, a new widget is created and refreshed, and the old one is simply dropped.

The button should be usable only when there is something to discard, which is what listWidget.hasChanges tells me. The catch is when to look. updateCreateButton is driven by the item count, but typing into an existing entry can change the list without changing its size, so that hook would miss exactly the edits people most want to take back. I refresh the state in tick instead, and once in init so that the button is right from the start. Ticking is also far less frequent than doing it for every rendered frame, which matters a little because hasChanges probably compares the items.

A state refreshed per tick can be slightly out of date when a click arrives. If the list has just returned to its starting state, the click handler checks hasChanges itself, refreshes the button and stops there, so the player is never asked to confirm the loss of nothing. In the other direction, a button that wakes up one tick late is harmless.

Layout needs attention too. The present row has three cells, each a button at the default width of 150 with 5 pixels of padding on either side, so it is 480 pixels across. On a screen 427 pixels wide, centring it puts its left edge about 26 pixels outside the screen, and the right side overhangs by the same amount. A fourth cell in that row would bring it to 640, which makes things worse. Two rows of two take 320 pixels, which leaves about 53 pixels free on each side at a width of 427 and fits exactly at 320.

The height works out without moving the list. A default button is 20 pixels tall and the cells add 2 above and below, so two rows need 48 pixels, and the band they are centred in is 64. I put Create and the reset action in the first row because both act on the list, and Cancel and Done in the second because both leave the screen. The order in which the buttons are added changes accordingly, so keyboard navigation probably visits Create first among them.

The limit interacts with this in a useful way. Take a screen with a limit of 10 that opens with 3 items, where the player adds 7 more. Create is then inactive, and today the only ways to make it active again are deleting items or leaving. With the reset confirmed, init builds a widget of 3 items and then calls updateCreateButton, which compares 3 with 10 and turns Create back on. The button objects outlive the widget, so that call in init is essential and must stay after the rebuild.

For the wording I use translatable components with an English fallback, so the button and the question read properly even before the language files carry the new keys. They live in a companion object, which also sidesteps the initialisation order problem that getCreateButtonText has to warn about. One thing still has to be checked: whether each createListWidget works on copies of the saved items. If an entry edited a shared object directly, a new widget would show the edited value, though cancelling would suffer from the same fault already.

Tests should pin down the flow rather than the pixels. With no changes the button is inactive and pressing it opens nothing. After an edit to an existing entry it becomes active by the next tick. Declining the question keeps the same widget instance with its edits, while accepting gives a different instance with the initial items, hasChanges false, and handleClose never called. A last case with a limit should fill the list, reset it, and find Create active again.

@@ -1,7 +1,9 @@
 /*
- * A base screen that shows an editable list widget above a row of Cancel, Create and Done buttons.
+ * A base screen that shows an editable list widget above two rows of buttons, Create and Reset over
+ * Cancel and Done.
  * The list widget is created only on the first init, so rebuilding the layout keeps unsaved edits,
- * and it is dropped again on close. Closing with unsaved changes goes through a confirmation,
+ * and it is dropped again on close or on a confirmed reset, which puts the initial items back
+ * without leaving the screen. Closing with unsaved changes goes through a confirmation as well,
  * while Done saves first so it closes straight away. An optional limit adds a count to the title
  * and disables Create once the list is full.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.layouts.FrameLayout
 import net.minecraft.client.gui.layouts.GridLayout
+import net.minecraft.client.gui.screens.ConfirmScreen
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
@@ -43,6 +46,13 @@
         listWidget.create()
     }.build()
 
+    /**
+     * Only active while the list has unsaved changes, see [updateResetButton].
+     */
+    private val resetButton = Button.builder(RESET_TEXT) {
+        confirmReset()
+    }.build()
+
     private val cancelButton = Button.builder(CommonComponents.GUI_CANCEL) {
         onClose()
     }.build()
@@ -55,7 +65,8 @@
 
     override fun init() {
         // init can run more than once on the same screen, so this guard keeps the existing widget
-        // and its items rather than rebuilding them.
+        // and its items rather than rebuilding them. Closing the screen or confirming a reset
+        // clears the flag, so the next init starts over from the initial items.
         if(!this.initialized) {
             this.listWidget = createListWidget()
             this.listWidget.refreshEntries()
@@ -69,16 +80,31 @@
         this.addRenderableWidget(this.listWidget)
 
         this.updateCreateButton()
+        this.updateResetButton()
 
+        // Two rows of two default sized buttons take 320 by 48 pixels, which fits narrow windows
+        // and stays inside the 64-pixel button band.
         val gridWidget = GridLayout()
         gridWidget.defaultCellSetting().paddingHorizontal(5).paddingVertical(2)
-        val adder = gridWidget.createRowHelper(3)
+        val adder = gridWidget.createRowHelper(2)
+        adder.addChild(createButton)
+        adder.addChild(resetButton)
         adder.addChild(cancelButton)
-        adder.addChild(createButton)
         adder.addChild(doneButton)
         gridWidget.arrangeElements()
         FrameLayout.centerInRectangle(gridWidget, 0, this.height - 64, this.width, 64)
         gridWidget.visitWidgets(this::addRenderableWidget)
+    }
+
+    override fun tick() {
+        super.tick()
+        // Editing an existing entry changes the list without changing its size, so the state is
+        // polled here rather than updated together with the Create button.
+        this.updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        resetButton.active = listWidget.hasChanges
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
@@ -95,6 +121,27 @@
             return
         }
         ScreenUtils.confirmClose(this, this::actuallyClose)
+    }
+
+    /**
+     * Asks before throwing the unsaved edits away, since they cannot be brought back afterwards.
+     * Both answers return to this screen, and declining keeps the edits.
+     */
+    private fun confirmReset() {
+        // The button is refreshed once per tick, so it can still be active for an unchanged list.
+        if(!listWidget.hasChanges) {
+            updateResetButton()
+            return
+        }
+        val confirmScreen = ConfirmScreen({ confirmed ->
+            // Showing this screen again runs init, which builds a new list widget if the flag is
+            // cleared and keeps the current one otherwise.
+            if(confirmed) {
+                initialized = false
+            }
+            this.minecraft.setScreen(this)
+        }, RESET_CONFIRM_TITLE, RESET_CONFIRM_MESSAGE)
+        this.minecraft.setScreen(confirmScreen)
     }
 
     private fun actuallyClose() {
@@ -115,4 +162,13 @@
             createButton.active = !limitReached
         }
     }
+
+    private companion object {
+        val RESET_TEXT: Component =
+            Component.translatableWithFallback("noba.screens.list.reset", "Reset")
+        val RESET_CONFIRM_TITLE: Component =
+            Component.translatableWithFallback("noba.screens.list.reset.title", "Reset changes?")
+        val RESET_CONFIRM_MESSAGE: Component =
+            Component.translatableWithFallback("noba.screens.list.reset.message", "All unsaved changes to this list will be lost.")
+    }
 }
